The serializer catalog helpers repeat themselves. Filtering configuration elements down to serializer elements and down to tag elements uses two copies of the same loop, differing only in the element name. The name test itself is written twice. Finding a serializer element by its id is written out twice as well, once for resolving a serializer and once for reading its priority. Collecting all serializers also wraps each one in a null check that can never fail. Each rule should be stated once so the copies cannot drift apart. Results, ordering and exception messages must not change.

This class turns the extension registry's flat list of configuration elements into serializers, tags and priorities. Several of its public entry points are thin variations on the same few ideas. I want to collapse the copies into single private helpers without changing anything a caller can observe. That means the same lists in the same order, the same exceptions, and the same message texts.

The clearest duplication is the pair of list filters. `getSerializerConfigurationElements(List)` and `getTagConfigurationElements(List)` each build a fresh `ArrayList` and walk the input in order. Each keeps the elements for which its own `is...ConfigurationElement` predicate holds, and returns the new list. The only difference is which predicate is called. Those two predicates, `isSerializerConfigurationElement` and `isTagConfigurationElement`, are themselves one expression, `element.getName().equals(...)`, with a different constant on the right. So the rule that elements are told apart by name is written in two places and applied through two more.

I plan to introduce one private filter that takes the element list and an element name. I also want one private name test that the filter and both public predicates share. The public methods keep their signatures and their javadoc. Other parts of the program call `getSerializerConfigurationElements(elements)` and `getTagConfigurationElements(elements)` with a cached list, so those overloads must keep returning a new, independently mutable list in input order. The shared filter does exactly that. The predicates stay public because they are part of the class's surface, even though they are now one-line delegations.

The name test must keep the receiver as it is: `element.getName().equals(elementName)`, not the other way round. An element whose name comes back null would throw a NullPointerException today. Flipping the comparison would quietly turn that into `false`, and that is not this task's business.

For example, take an input list holding a serializer element, a tag element and a second serializer element, in that order. Today the serializer overload returns the two serializer elements in their original order, and the tag overload returns the single tag element. With the shared filter the serializer call still walks the list front to back, keeps positions one and three, and returns them in that order. The tag call keeps position two. Nothing about the order or count changes.

The second duplication is the id lookup. `getSerializerConfigurationElementById` and `lookupPriority` both iterate `getSerializerConfigurationElements()` and compare `element.getAttribute(idAttribute).equals(id)`. Both stop at the first match. They differ only in what they do with the match and in the message of the `IllegalArgumentException` they throw when nothing matches. The first throws "unable to locate serializer with id " followed by the id. The second throws "unable to locate " followed by the id. Those texts have to survive exactly, so the shared helper cannot throw.

I considered passing the message into a helper that throws. A helper that returns the first matching element, or null when there is none, is simpler. It also leaves each caller's error handling visible where it was. Null is safe as a "not found" signal here, because the loop only ever returns an element from the registry list, never a null one.

The comparison inside the helper keeps the attribute on the left. A serializer element without an id still makes the lookup throw a NullPointerException, as both current loops do. The comment that warns about this moves into the helper together with the note that the first match wins and later duplicates are ignored. The comment that sits in `lookupPriority` today says the same thing about duplicates, so it folds into the helper's comment rather than surviving as a stray remark.

As a concrete case, take `lookupPriority("test.high")` against a registry where that id's element declares priority 1. Today the method finds the element in its own loop and hands it to `extractPriority`, which parses 1. The new version finds the same element through the helper and parses the same 1. The program's tests already expect that value. For an id that does not exist, say "missing", the current method throws an `IllegalArgumentException` reading "unable to locate missing". The new one reaches the same throw after the helper returns null. `getSerializerById("missing")` still ends in "unable to locate serializer with id missing". The registry is queried once per lookup before and after, because the helper calls `getSerializerConfigurationElements()` exactly once.

The last simplification is in `getAllSerializers`. Its loop declares a local set to null, then assigns the result of `extractXmlSerializer` inside an `if` condition and adds it only when it is non-null. The existing comment already admits the check never filters anything. `extractXmlSerializer` either returns the cast extension or throws, either a `CoreException` from `createExecutableExtension` or an `IllegalArgumentException` for a wrong type. Adding its result directly gives the same list and lets the same exceptions escape. The comment has to be rewritten, because after this there is no null check left to describe. It should instead say that every element contributes exactly one entry or aborts the call. For the program's registry of nine serializer elements, the result is still a list of size nine in registry order.

I am deliberately leaving `getSerializersForClass` alone even though it also loops over `extractXmlSerializer`. Its per-element try/catch that keeps going after a failure is the opposite policy from `getAllSerializers`, which aborts. Merging the two loops would mean a flag or a callback for a two-line body, and that is more machinery than it saves. The priority comparator and `getHighestPrioritySerializer` are also outside this cleanup.

A test should pin down the observable contract rather than the helpers. The serializer and tag overloads, fed a mixed list, should return the right subsets in input order. `lookupPriority` should return the declared value for a known id and throw with "unable to locate " plus the id for an unknown one. `getSerializerById` should still throw with "unable to locate serializer with id " plus the id. `getAllSerializers` should still report every registered serializer. The existing registry tests already cover the count of nine, the priority of 1 for "test.high", and the id lookup for the integer serializer. Adding the two negative message checks would make the preserved texts explicit.

@@ -70,12 +70,9 @@
 		// skipped, so one bad contribution empties the whole result.
 		List<XmlSerializer> serializers = new ArrayList<XmlSerializer>();
 		for(IConfigurationElement element : getSerializerConfigurationElements()){
-			XmlSerializer serializer = null;
-			// extractXmlSerializer either returns a serializer or throws, so the null check never
-			// filters anything.
-			if((serializer = extractXmlSerializer(element)) != null){
-				serializers.add(serializer);
-			}
+			// extractXmlSerializer either returns a serializer or throws, so every element either
+			// contributes exactly one entry or aborts the whole call.
+			serializers.add(extractXmlSerializer(element));
 		}
 		return serializers;
 	}
@@ -158,15 +155,7 @@
 	 * {@link XmlSerializerConfigurationElements#serializerElementName}
 	 */
 	public static final List<IConfigurationElement> getSerializerConfigurationElements(List<IConfigurationElement> elements){
-		List<IConfigurationElement> serializerElements = new ArrayList<IConfigurationElement>();
-		
-		for(IConfigurationElement element : elements){
-			if(isSerializerConfigurationElement(element)){
-				serializerElements.add(element);
-			}
-		}
-		
-		return serializerElements;	
+		return filterByElementName(elements, serializerElementName);
 	}
 	
 	/**
@@ -179,7 +168,7 @@
 	public static final boolean isSerializerConfigurationElement(IConfigurationElement element){
 		// Elements are told apart by element name, so serializer and tag elements can share one
 		// extension point.
-		return element.getName().equals(serializerElementName);
+		return hasElementName(element, serializerElementName);
 	}
 	
 	/**
@@ -196,19 +185,32 @@
 	 * @return a list of the available tag configuration elements
 	 */
 	public static final List<IConfigurationElement> getTagConfigurationElements(List<IConfigurationElement> elements){
-		List<IConfigurationElement> tagConfigurationElements = new ArrayList<IConfigurationElement>();
-		
+		return filterByElementName(elements, tagElementName);
+	}
+	
+	public static final boolean isTagConfigurationElement(IConfigurationElement element){
+		return hasElementName(element, tagElementName);
+	}
+	
+	/**
+	 * Filters the given list of {@link IConfigurationElement}s down to those with the given element name,
+	 * preserving their order.
+	 * @param elements the set of configuration elements to filter
+	 * @param elementName the element name to keep
+	 * @return a new list of the matching configuration elements
+	 */
+	private static final List<IConfigurationElement> filterByElementName(List<IConfigurationElement> elements, String elementName){
+		List<IConfigurationElement> matchingElements = new ArrayList<IConfigurationElement>();
 		for(IConfigurationElement element : elements){
-			if(isTagConfigurationElement(element)){
-				tagConfigurationElements.add(element);
+			if(hasElementName(element, elementName)){
+				matchingElements.add(element);
 			}
 		}
-		
-		return tagConfigurationElements;
-	}
-	
-	public static final boolean isTagConfigurationElement(IConfigurationElement element){
-		return element.getName().equals(tagElementName);
+		return matchingElements;
+	}
+	
+	private static final boolean hasElementName(IConfigurationElement element, String elementName){
+		return element.getName().equals(elementName);
 	}
 	
 	/**
@@ -244,15 +246,28 @@
 	 * identifier (as an id)
 	 */
 	private static final IConfigurationElement getSerializerConfigurationElementById(String id){
+		IConfigurationElement element = findSerializerConfigurationElementById(id);
+		if(element != null){
+			return element;
+		}
+		// A missing id is an unchecked failure, unlike the CoreException used for a missing class.
+		throw new IllegalArgumentException("unable to locate serializer with id "+id); //$NON-NLS-1$
+	}
+	/**
+	 * Finds the first serializer {@link IConfigurationElement} with the specified identifier.
+	 * @param id the identifier to search for
+	 * @return the first matching element, or <code>null</code> if no serializer element has that id
+	 */
+	private static final IConfigurationElement findSerializerConfigurationElementById(String id){
 		for(IConfigurationElement element : getSerializerConfigurationElements()){
 			// Every serializer element is expected to carry an id; an element without one makes
-			// this comparison throw NullPointerException.
+			// this comparison throw NullPointerException. The first element with a matching id
+			// wins; later duplicates are ignored.
 			if(element.getAttribute(idAttribute).equals(id)){
 				return element;
 			}
-		}	
-		// A missing id is an unchecked failure, unlike the CoreException used for a missing class.
-		throw new IllegalArgumentException("unable to locate serializer with id "+id); //$NON-NLS-1$
+		}
+		return null;
 	}
 	
 	/**
@@ -302,11 +317,9 @@
 		return element.getAttribute(classAttribute);
 	}
 	public static final int lookupPriority(String id){
-		for(IConfigurationElement element : getSerializerConfigurationElements()){
-			// The first element with a matching id wins; later duplicates are ignored.
-			if(element.getAttribute(idAttribute).equals(id)){
-				return extractPriority(element);
-			}
+		IConfigurationElement element = findSerializerConfigurationElementById(id);
+		if(element != null){
+			return extractPriority(element);
 		}
 		throw new IllegalArgumentException("unable to locate " + id); //$NON-NLS-1$
 	}
